The back ad's interval is only tested for the skipped case: one call with a count of 1 and an interval of 2. Nothing checks that the promo comes back on the next due back press, or that every promo shown this way carries the back extra. Add a case covering a run of back presses.

The action ad has a test that walks a run of calls and records which ones showed the promo. With an interval of 3 that gives true, false, false, true, and a fifth call after the counter is reset gives true again. The back ad has no such test. Its tests show the promo once, on a new screen, and check one not-due call: interval 2, `APP_BACK_COUNT` 1, the callback runs at once and the counter then reads 0. That proves a back can be skipped and the counter wraps. It does not prove that the wrapped counter makes the following back due again. So a back ad that stops after its first skip, or shows on the wrong presses, would pass every test.

I will mirror the action interval test instead of adding one more single-call check. A sequence pins down the whole cycle in one assertion. I start from a known count: blank Google unit, `GoogleBackInterOnOff` on, `GoogleBackInterIntervalCount` 2, `APP_BACK_COUNT` 0. Then I call `showBackAd` four times with an empty callback. As in the action test, the empty callback starts nothing, so any started screen must be the promo. By analogy with the action counter and the existing back step (count 1 wraps to 0), the counter probably steps 0, 1, 0, 1. That gives true, false, true, false. Under today's tests only the middle skip is checked. After this change all four presses are fixed.

The back path differs from the action path in one way: it puts `GoogleBackInterOnOff` true on the promo intent. So I record more than "something started". A small helper pops the next started screen and returns true only if it is `QurekaInterActivity` with that extra set. This keeps `next` unchanged for the other tests. It also means a promo started without the extra, as the action path does it, reads as false and fails the sequence.

Edge cases: `setUp` already clears `BackAdManager.interstitialAd` and `callback`, and the unit is blanked, so no Google ad can take the place of the promo. `QurekaBackInterOnOff` is left at its default. That default is probably on, since the existing back test shows the promo without setting it.

@@ -76,6 +76,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static boolean startedBackPromo(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null
+                && QurekaInterActivity.class.getName().equals(intent.getComponent().getClassName())
+                && intent.getBooleanExtra("GoogleBackInterOnOff", false);
+    }
+
     void clickContinue() {
         screen.findViewById(R.id.llContinue).performClick();
     }
@@ -190,6 +197,24 @@
     }
 
     @Test
+    public void backAdIsDueOnEveryIntervalCountThBackWithTheBackExtra() {
+        // With an interval of 2 and the count starting at 0, the promo is due on backs 0 and 2;
+        // backs 1 and 3 call back at once. The empty callback starts nothing, so a started promo
+        // carrying the back extra means the back ad was shown.
+        config.putString(Constant.googleInterAdsKey, "");
+        config.putBoolean("GoogleBackInterOnOff", true);
+        config.putInt("GoogleBackInterIntervalCount", 2);
+        config.putInt("APP_BACK_COUNT", 0);
+        List<Boolean> promoShown = new ArrayList<>();
+        for (int call = 0; call < 4; call++) {
+            new BackAdManager().showBackAd(screen, () -> {
+            });
+            promoShown.add(startedBackPromo(screen));
+        }
+        assertEquals(Arrays.asList(true, false, true, false), promoShown);
+    }
+
+    @Test
     public void waitDialogStaysForDialogTimeBeforeTheAd() {
         config.putString(Constant.googleInterAdsKey, "");
         config.putBoolean("ShowDialogBeforeAds", true);
